The uranium armor set has no reward for wearing all four pieces together. Wearing the complete set should put out fire on the wearer straight away, so the set feels like one piece of gear. Wearing only some of the pieces should change nothing.

Today each piece is a plain `ItemArmor` built from the shared material. The helmet supplier only sets the translation key, registry name and creative tab, so no piece reacts to being worn. The static fields `helmet`, `body`, `legs` and `boots` are filled by the object holders and are already used outside model registration. That gives me a cheap way to recognise the other pieces of the set at runtime.

Forge calls `onArmorTick` on every worn armor item each tick. If I overrode it on all four pieces, the same full-set check would run four times per tick. So I give only the helmet an anonymous `ItemArmor` subclass. The helmet only ticks while it sits in the head slot, so it only has to look at the chest, legs and feet slots through `func_184582_a(...).func_77973_b()` and compare those items against the static fields. I keep the rest of the chain the same: `func_77655_b`, `setRegistryName` and the combat tab. The subclass is still an `ItemArmor` built with the same `material`, so code that casts `helmet` to `ItemArmor` and compares materials across the set still gets the same result. The material comment stays true. The bonus needs imports for `World`, `EntityPlayer` and `ItemStack`.

The effect is kept small: if the wearer is burning (`func_70027_ad`), they are extinguished (`func_70066_B`). This is not full fire immunity. Standing in lava or fire sets the wearer alight again every tick, and whatever damage those blocks do themselves still applies, so the bonus mainly removes the burn that lingers afterwards. A player on fire wearing helmet, chestplate and leggings but leather boots keeps burning, now and later. The same player in the full uranium set keeps burning now but is put out on the next armor tick. If an object holder were ever unfilled, the empty slot's item still would not equal null, so the check simply fails.

A test should equip all four pieces on a burning player and confirm that one helmet tick clears the fire. It should repeat this with one piece swapped out and confirm the fire remains. The existing check that all four pieces share one material should keep passing.

@@ -9,11 +9,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,8 +53,19 @@
 				4f);
 		// All four suppliers capture the same material, so building the items never registers
 		// another material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("uraniumarmorhelmet").setRegistryName("uraniumarmorhelmet")
+		// Wearing all four pieces puts out fire on the wearer; only the helmet checks, so the bonus
+		// runs once per tick rather than once per worn piece.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots
+						&& player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
+		}.func_77655_b("uraniumarmorhelmet").setRegistryName("uraniumarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("uraniumarmorbody").setRegistryName("uraniumarmorbody")
